The tablet range test only half-pins its limit. It shows that locations at distance 100 and 150 are refused, and its comment concludes "the limit is strictly under 100". But nothing shows that a location just inside 100 is taken, so a tablet that stopped at, say, 50 would still pass. The test also never checks that the first tablet use worked, or that the player really went back to the start. The final "stayed put" check could therefore pass without the tablet doing anything.

The server teleport test has a similar gap: four refusals share one check at the end. The tests should pin the tablet's range from both sides and tie each refusal to its own step.

The tablet range test works in stages. It records one location at (20, 64, 0) and uses the tablet. It then calls func_70634_a on the server player to put it back at (0, 64, 0) and clears the list. It records locations at (100, 64, 0) and (0, 64, -150), uses the tablet again, and asserts the server player is at (0, 64, 0). The comment reasons that since 100 and 150 are both refused, "the limit is strictly under 100".

The assertions do not support that conclusion. Refusing 100 and 150 shows only that the limit is at most 100. Suppose an implementation accepted only locations under 50, or compared squared distances against 100 instead of 10000. It would refuse both locations and pass this test. The upper side of the bound is pinned and the lower side is not.

There is a second weakness in the same test. The first use, with the location at x 20, is never checked. The move back to the start is not checked either. The final assertion expects (0, 64, 0), which is exactly where func_70634_a just put the player. If the tablet were inert in this setup, the test would be green for the wrong reason. The sibling test tabletGoesAboveTheNearestLocationsHighestLevel shows the tablet landing one above the highest level at the block centre. So right after the first use the server player should be at (20.5, 65, 0.5), and asserting that costs nothing.

I want three things. The tablet test should assert the first arrival. Returning to the start should be checked rather than assumed. A new case should show that a location just inside the limit is reached. The return to the start will be needed twice, so I am adding a small private helper next to assertServerPlayerAt. It calls func_70634_a(0, 64, 0) and immediately asserts the position. That helper replaces the bare func_70634_a call in the range test.

For the inner side I choose 99 rather than something like 90. A near value shrinks the window in which a wrong bound could hide to the gap between 99 and 100. With the player at (0, 64, 0) and a location at (99, 64, 0), the distance between the two block positions is 99. Measured to the block centre at 99.5, it is still under 100. If y is compared against the landing height of 65, the result is about 99.005, or about 99.5 with the centre too. All of these fall below 100, so the case does not depend on how the distance is computed. The expected arrival is (99.5, 65, 0.5), following the same "one above, centred" rule the other tests already assert.

I also keep the location at (100, 64, 0) in the list alongside the one at 99. That makes the case say a little more: the nearer location inside the range is chosen while an out-of-range one is also present. Under the present expectations, the nearest location is 99 and it is accepted. A buggy tablet that found the nearest location but misapplied the limit would stay at (0, 64, 0). That fails the new assertion, where today no test would notice.

The existing refusals include (0, 64, -150), which suggests the author cared that direction or axis does not matter. So the new test repeats the inner-side check along negative z. After returning to the start and clearing the list, it records (0, 64, -100) and (0, 64, -99). The expected arrival is (0.5, 65, -98.5), since the centre of block z -99 is at -98.5. This also guards against an implementation that only looks along x, or treats negative offsets differently.

The tablet computes distance from the server player, not the client one. The existing test relies on that. After the first use the client player is presumably still near x 20, and from there the location at 100 would be only about 80 away, yet the test expects a refusal. So moving only the server player back is the right reset. I keep doing it that way rather than also moving the client player, which would add state the tests do not need.

The server-side test, serverMovesOnlyAboveARecordedLocationInRange, makes four calls to QDCPacketHandler.teleportPlayer and only then asserts the player is still at (0, 64, 0). A single check at the end does catch any of the four calls moving the player. What it cannot say is which refusal broke. Each call is a separate claim in the comment: no location at (40, 70, 0), 150 too far, 30 in dimension 1, and (20, 64, 0) at the location's own level. An assertion after each call ties every claim to its own line. The last of the four is the existing check, so nothing is loosened. The final successful call to (20, 65, 0) and its assertion stay as they are.

I considered also asserting the client player's x and z in the first tablet test, next to the existing y check. The comment there only promises that the client reaches 91, though, and I cannot tell from these lines that the client's x and z are updated the same way. Asserting more there would be a guess. I am also leaving the door test alone. It already asserts after each click, and its reach limit between 5 and 11 is not something these lines let me state.

Finally, the comment in the range test has to change. "So the limit is strictly under 100" becomes a claim that the refusals show the limit is at most 100, with the new test supplying the other side. The comment in the server test gains a sentence saying each refusal is checked right after its call. The class header still holds: every arrival is still compared exactly at the block centre one above the target.

@@ -36,6 +36,11 @@
         assertEquals(z, Game.serverPlayer().field_70161_v, 0);
     }
 
+    private static void returnServerPlayerToStart() {
+        Game.serverPlayer().func_70634_a(0, 64, 0);
+        assertServerPlayerAt(0, 64, 0);
+    }
+
     @Test
     public void tabletGoesAboveTheNearestLocationsHighestLevel() {
         // The dimension 1 location is nearer but ignored. Of the dimension 0 locations, x 20 is
@@ -55,14 +60,35 @@
     public void tabletStaysWhenNothingIsCloserThanOneHundred() {
         location(20, 64, 0, 0);
         Game.use(ModItems.quantumTeleportTablet);
+        // The tablet works from the start, so a refusal below is the range and not a dead item.
+        assertServerPlayerAt(20.5, 65, 0.5);
         // The player goes back to the start. The location at distance exactly 100 and the one at
-        // 150 are both refused, so the limit is strictly under 100.
-        Game.serverPlayer().func_70634_a(0, 64, 0);
+        // 150 are both refused, so the limit is at most 100; the next test shows 99 is inside it.
+        returnServerPlayerToStart();
         GlobalVars.data.teleportLocations.clear();
         location(100, 64, 0, 0);
         location(0, 64, -150, 0);
         Game.use(ModItems.quantumTeleportTablet);
         assertServerPlayerAt(0, 64, 0);
+    }
+
+    @Test
+    public void tabletReachesALocationJustUnderOneHundred() {
+        // Together with the refusals above this pins the limit from both sides: 100 is refused
+        // but 99 is taken, so the tablet does not stop short of its range. The location at 100
+        // stays in the list to show that the nearer one in range is chosen over it.
+        location(100, 64, 0, 0);
+        location(99, 64, 0, 0);
+        Game.use(ModItems.quantumTeleportTablet);
+        assertServerPlayerAt(99.5, 65, 0.5);
+
+        // The same holds along negative z.
+        returnServerPlayerToStart();
+        GlobalVars.data.teleportLocations.clear();
+        location(0, 64, -100, 0);
+        location(0, 64, -99, 0);
+        Game.use(ModItems.quantumTeleportTablet);
+        assertServerPlayerAt(0.5, 65, -98.5);
     }
 
     @Test
@@ -92,10 +118,13 @@
         location(30, 64, 0, 1);
         // Out of the four calls, (40, 70, 0) has no location, 150 is too far away, 30 is in
         // another dimension, and (20, 64, 0) is at the location's own level, not above it; only
-        // one above it moves the player.
+        // one above it moves the player. Each refusal is checked right after its own call.
         QDCPacketHandler.teleportPlayer(new BlockPos(40, 70, 0));
+        assertServerPlayerAt(0, 64, 0);
         QDCPacketHandler.teleportPlayer(new BlockPos(150, 65, 0));
+        assertServerPlayerAt(0, 64, 0);
         QDCPacketHandler.teleportPlayer(new BlockPos(30, 65, 0));
+        assertServerPlayerAt(0, 64, 0);
         QDCPacketHandler.teleportPlayer(new BlockPos(20, 64, 0));
         assertServerPlayerAt(0, 64, 0);
         QDCPacketHandler.teleportPlayer(new BlockPos(20, 65, 0));
